Running the parental settings sync tells its caller nothing. With no token, an unsuccessful response, an exception halfway through or a full sync, `run()` simply returns, so a screen cannot decide whether to retry, show a message or refresh its lock state.

Callers should be able to learn from the call how the sync ended, whether the stored PIN was saved, cleared or left alone, and which page locks were written with which values. Writes made before a failure must be included. Existing calls must keep working, and what is requested and stored must not change.

`run()` has no return value today, and several different endings look the same from outside. A null `api.token` leaves through `return`, an unsuccessful response skips the `if (resp.isSuccessful)` block, a null body leaves through another `return`, and any `Throwable` lands in an empty catch block. A sync that works also just falls off the end. The class knows exactly what happened at each of these points and then discards it. The only trace of success is a debug log line, which code cannot act on.

The endings matter to a caller in different ways. Without a token there is no point in trying again until one exists, while an exception from the network call may well be worth a retry. An unsuccessful response lies somewhere between the two. A single boolean would merge these cases again, so I want a status with four values: `NO_TOKEN`, `NO_SETTINGS`, `FAILED` and `COMPLETED`. An unsuccessful response and a missing body share `NO_SETTINGS`, because in both cases the server answered but gave nothing to apply.

The status alone is not enough, because the sync can write part of the settings and then fail. `getBoolean` throws on a value that is not a boolean, and the locks written earlier in the loop stay in place, as does the PIN write before them. A caller that sees only `FAILED` would wrongly assume that local settings are untouched. So the result also carries a `pinAction` and a map of the page locks written. I keep both in locals declared before the `try` and update each one right after its write, so that they are still correct when the catch block runs.

Take a successful response whose `parental_pin` is `"1234"` and whose `page_locks` object holds `true` for the first key in `keys` and the text `"x"` for the second. Today the PIN is saved, the first lock is written, `getBoolean` throws on `"x"`, and `run()` returns as if nothing had gone wrong. With the new lines the same writes happen, and the caller gets `FAILED`, `SAVED` and a map with the first key set to `true`. With a 404 response, today's call again returns nothing, while the new one gives `NO_SETTINGS`, `KEPT` and an empty map.

I considered passing a callback into `run()`, but the function is already a `suspend fun` that finishes when the work is done, so a return value is the natural channel. A callback invoked inside the `try` would also have its own exceptions swallowed by the catch. Rethrowing the exception is no option either, since the activation dialog code calls `ParentalSettingsSync(h).run()` with no arguments and takes nothing from it, and it probably relies on a failed sync being harmless. A returned value can be ignored there, so that call stays as it is.

A few cases need precise meanings. A PIN such as `"12345"` matches neither branch, so it gives `KEPT` while the sync can still end as `COMPLETED`. A response without `page_locks` also completes, with an empty map. `CLEARED` and the map entries report writes and not differences from the earlier value, because the code writes without comparing. The comment at the top says that an exception ends the sync silently, which will no longer be accurate, so it has to describe the returned result as well.

Tests should pin down one case per status, and above all the partial failure, where the result must match what was actually stored. They should also check the three PIN outcomes with `"1234"`, an empty value and `"12345"`, and that a lock sent as `false` appears in the map as `false` instead of being left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches this device's parental settings from the server with a bearer-token GET and writes them
  * into ParentalPrefs. It makes no request when there is no token, and it writes nothing when the
- * response is unsuccessful or has no body. Any exception ends the sync silently, and writes made
- * before it stay in place.
+ * response is unsuccessful or has no body. An exception during the sync ends it without reaching
+ * the caller, and writes made before it stay in place. The returned ParentalSyncResult tells how
+ * the sync ended and what it wrote.
  */
 package app.ui
 
@@ -11,13 +12,31 @@
 import org.json.JSONObject
 import app.prefs.ParentalPrefs
 
+// How a sync ended. NO_SETTINGS means that the response was unsuccessful or had no body.
+enum class ParentalSyncStatus { NO_TOKEN, NO_SETTINGS, FAILED, COMPLETED }
+
+// What a sync did to the stored PIN. KEPT also covers a sync that ended before reaching the PIN.
+enum class ParentalPinAction { KEPT, SAVED, CLEARED }
+
+// Result of one sync. pinAction and pageLocks describe writes that were really made, so they can
+// be filled in even when status is FAILED.
+data class ParentalSyncResult(
+    val status: ParentalSyncStatus,
+    val pinAction: ParentalPinAction,
+    val pageLocks: Map<String, Boolean>
+)
+
 // Syncs parental settings from server to local storage
 class ParentalSettingsSync(private val holder: ActivationDialog) {
-    suspend fun run() {
+    suspend fun run(): ParentalSyncResult {
+        var status = ParentalSyncStatus.NO_SETTINGS
+        var pinAction = ParentalPinAction.KEPT
+        val writtenLocks = mutableMapOf<String, Boolean>()
         val api = holder.apiService
         try {
             val deviceId = api.deviceId
-            val token = api.token ?: return
+            val token = api.token
+                ?: return ParentalSyncResult(ParentalSyncStatus.NO_TOKEN, pinAction, writtenLocks)
             val request = Request.Builder()
                 .url("https://service.example/api/devices/$deviceId/settings")
                 .addHeader("Authorization", "Bearer $token")
@@ -29,7 +48,8 @@
             // null.
             response.use { resp ->
                 if (resp.isSuccessful) {
-                    val body = resp.body?.string() ?: return
+                    val body = resp.body?.string()
+                        ?: return ParentalSyncResult(status, pinAction, writtenLocks)
                     val json = JSONObject(body)
                     val parental = ParentalPrefs(holder.activity)
 
@@ -39,9 +59,11 @@
                     val pin = if (json.isNull("parental_pin")) "" else json.optString("parental_pin", "")
                     if (pin.length == 4) {
                         parental.savePin(pin)
+                        pinAction = ParentalPinAction.SAVED
                         android.util.Log.d("SubManager", "Parental PIN synced from server")
                     } else if (pin.isEmpty()) {
                         parental.clearPin()
+                        pinAction = ParentalPinAction.CLEARED
                     }
 
                     val pageLocks = json.optJSONObject("page_locks")
@@ -52,14 +74,19 @@
                         // the outer catch then stops the loop after the keys already written.
                         for (key in keys) {
                             if (pageLocks.has(key)) {
-                                parental.pageLockPrefs.edit().putBoolean(key, pageLocks.getBoolean(key)).apply()
+                                val locked = pageLocks.getBoolean(key)
+                                parental.pageLockPrefs.edit().putBoolean(key, locked).apply()
+                                writtenLocks[key] = locked
                             }
                         }
                         android.util.Log.d("SubManager", "Page locks synced from server")
                     }
+                    status = ParentalSyncStatus.COMPLETED
                 }
             }
         } catch (_: Throwable) {
+            status = ParentalSyncStatus.FAILED
         }
+        return ParentalSyncResult(status, pinAction, writtenLocks)
     }
 }
